Rotating a selection mishandles input at the edges. A selection thinner than one pixel can round to an empty area, so nothing rotates locally, yet the action is still applied to the visible range and sent to the class. A received rotation with an empty area or no turn still scrolls the board. Selections with fractional coordinates can also be pasted one pixel away from the area that was cleared, and away from where receivers place them. Rotations that turn nothing should be ignored on both sides, without drawing, scrolling or sending. The pasted image should start exactly at the cleared area's corner.

The selection reaches onRotate as a RectF, but the capturing, clearing and pasting that happen afterwards work on whole pixels. The listener checks that selectArea has a positive float width and height, and only then rounds it into a Rect. Those are two different questions, and the code answers the first while depending on the second. The result of rotateArea is then ignored, so the listener never learns that the rounded rectangle was unusable.

Take a selection with left 40.1, top 60, right 40.4 and bottom 160. Its width is about 0.3, so the present check passes. Rounding gives left 40 and right 40, which is an empty Rect, and rotateArea returns false before drawing anything. The listener still builds a RotateDrawImage with that empty rect, calls applyVisibleRange and sends it through classTransport. Checking the rounded rect instead means that this input ends before any of those calls.

The second problem comes from the same mix of float and integer coordinates. Take left 10.6, top 100.6, right 210.6 and bottom 200.6, with the page scrolled to 2000. The rounded and shifted rect starts at 11, 2101, and that is the area handed to rotateArea. The anchor passed with it is 10.6, 2100.6, and rotateBitmap converts it with toInt, which truncates to 10, 2100. The rotated bitmap therefore lands one pixel up and to the left of its own selected area.

A receiver does not see that shift, because handleRemote uses rect.left and rect.top as the anchor. For the same action it pastes at 11, 2101, so the sender and the receiver end up with slightly different boards. I want the local path to use the same integer corner as the remote path. After that, both sides paste this example at 11, 2101.

Rounding inside rotateBitmap alone nearly solves this, but not completely. The listener adds the scroll offset to the float after the rect has been rounded, and at a large offset the float sum can lose enough precision to cross a half. Passing the rect's own corner from the listener avoids that. I still replace toInt with Math.round in rotateBitmap, because rotateArea is public and accepts float anchors, and a fractional anchor should follow the same nearest-pixel rule as the selection. For whole-number anchors of ordinary size, Math.round and toInt give the same value.

The remote path needs the same acceptance rule. Today handleRemote scrolls to the page first, and only after rendering does rotateArea find that the rect is empty. A degree of NONE is not rejected there at all, so it goes through the whole capture and paste sequence for no turn. The check has to come before scrollToPage, since otherwise a request that changes nothing would still move the viewer's board. Other clients may keep sending collapsed selections, so fixing only the sender is not enough.

I put the rule into one small private predicate that takes the integer area and the degree, and I use it in onRotate, handleRemote and rotateArea. The alternative is to let rotateArea decide and have the listener test its return value. That would be too late for the listener, because selectArea.offset changes the RectF it was given. Today a NONE rotation leaves that object untouched, and the view may still hold it, so the decision has to come before the offset. It would also be too late for handleRemote, which scrolls before it rotates.

The predicate also covers what the float check rejects today for ordinary coordinates. Rounding preserves order, so a zero or inverted width cannot become positive, and Rect.isEmpty is true whenever left is not less than right. A narrow selection that does span a pixel still works: 40.4 to 40.6 rounds to 40 and 41, which is one pixel wide and is accepted. The recyclePages call at the top of onRotate stays ahead of the check, so dismissing the selection does not depend on whether anything turns.

I leave the action itself alone. It keeps the same rect, degree and leftTop, and leftTop still carries the shifted float corner, because other receivers may read it. The only differences on the wire are that collapsed selections are no longer sent. BoardOpsHandler calls handleRemote with a received result and needs no change, since the signature is the same. A direct caller of rotateArea that passes NONE now gets false instead of a redraw, which fits the meaning the return value already has for an empty area.

Tests should pin down both paths. The 40.1 to 40.4 selection should cause no applyVisibleRange and no sendRotateDrawImage, and a NONE degree should leave the passed RectF unshifted. An empty or NONE remote action should never call scrollToPage. For the 10.6, 100.6 selection at scroll 2000, the pasted rect should start at 11, 2101 both locally and through handleRemote, while the sent leftTop stays fractional.

@@ -6,6 +6,9 @@
  * scroll to the area's page first and rotate once rendering finishes. rotateArea captures two
  * layers, covers the old area with ROTATE wraps, then pastes both rotated bitmaps at the given
  * top-left.
+ *
+ * A rotation that turns nothing, because its degree is NONE or its area holds no whole pixel, is
+ * ignored on both paths: nothing is drawn, scrolled or sent for it.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -35,23 +38,27 @@
             if (drawPlate.getAttachView() == selectView) {
                 drawPlate.recyclePages()
             }
-            if (degree != RotateDegree.NONE && selectArea.width() > 0 && selectArea.height() > 0) {
-                val rect = Rect()
-                selectArea.round(rect)
-                // The selection arrives in view coordinates; adding the page scroll gives page
-                // coordinates, e.g. top 100 at scrollY 2000 becomes 2100, and both rect and
-                // selectArea shift so leftTop matches rect.
-                rect.offset(0, drawPlate.getPageScrollY())
-                selectArea.offset(0f, drawPlate.getPageScrollY().toFloat())
-                rotateArea(rect, degree, selectArea.left, selectArea.top)
-                val action = RotateDrawImage(
-                        rect = rect,
-                        degree = degree,
-                        leftTop = PointF(selectArea.left, selectArea.top)
-                )
-                drawPlate.applyVisibleRange(action)
-                classTransport.sendRotateDrawImage(action)
+            val rect = Rect()
+            selectArea.round(rect)
+            // A thin selection can round to nothing, e.g. left 40.1 and right 40.4 both become 40.
+            // This is checked before selectArea is shifted, so a refused selection stays as it was.
+            if (!canRotate(rect, degree)) {
+                return
             }
+            // The selection arrives in view coordinates; adding the page scroll gives page
+            // coordinates, e.g. top 100 at scrollY 2000 becomes 2100, and both rect and
+            // selectArea shift so leftTop matches rect up to rounding.
+            rect.offset(0, drawPlate.getPageScrollY())
+            selectArea.offset(0f, drawPlate.getPageScrollY().toFloat())
+            // Anchored at the rounded corner, the same one handleRemote uses for this action.
+            rotateArea(rect, degree, rect.left.toFloat(), rect.top.toFloat())
+            val action = RotateDrawImage(
+                    rect = rect,
+                    degree = degree,
+                    leftTop = PointF(selectArea.left, selectArea.top)
+            )
+            drawPlate.applyVisibleRange(action)
+            classTransport.sendRotateDrawImage(action)
         }
 
         override fun onDone() {
@@ -79,8 +86,12 @@
 
     /**
      * The rect is already in page coordinates, and its own integer top-left serves as the anchor.
+     * An action that turns nothing is dropped before the board scrolls.
      */
     fun handleRemote(rotateRect: RotateDrawImage) {
+        if (!canRotate(rotateRect.rect, rotateRect.degree)) {
+            return
+        }
         drawPlate.scrollToPage(rotateRect.rect.top)
         drawPlate.runAfterRender {
             rotateArea(rotateRect.rect, rotateRect.degree, rotateRect.rect.left.toFloat(),
@@ -88,8 +99,19 @@
         }
     }
 
+    /**
+     * True when the area holds at least one whole pixel and the degree really turns it.
+     */
+    private fun canRotate(area: Rect, degree: RotateDegree): Boolean {
+        return degree != RotateDegree.NONE && !area.isEmpty
+    }
+
+    /**
+     * Returns false, with nothing drawn, when there is nothing to rotate. A fractional ltX or ltY
+     * is rounded to the nearest pixel.
+     */
     fun rotateArea(selectArea: Rect, degree: RotateDegree, ltX: Float, ltY: Float): Boolean {
-        if (selectArea.isEmpty) {
+        if (!canRotate(selectArea, degree)) {
             return false
         }
         val pageArea = Rect(selectArea)
@@ -126,7 +148,9 @@
             val bmpWidth = bmp.width
             val bmpHeight = bmp.height
             val bmpRect = Rect(0, 0, bmpWidth, bmpHeight)
-            bmpRect.offset(ltX.toInt(), ltY.toInt())
+            // Rounded like the selection itself; truncating 10.6 to 10 would miss an area that
+            // starts at 11.
+            bmpRect.offset(Math.round(ltX), Math.round(ltY))
             val wrap = DataWrap(bmp).apply {
                 isRotated = isOverLay
             }
